When a row is reused for a component that leaves out its left text, right text or a tooltip text, the progress bar goes on showing the text of whichever component was bound before it. Lists that mix complete and partial components can therefore show a label belonging to another row. A screen should be able to ask, when it sets up this renderer, for missing texts to be blanked instead. This must be opt-in: existing setups keep today's behaviour exactly. Colors and step counts are out of scope and keep their last value either way.

The binding code treats an absent value as "do nothing". In `bindModel`, `leftText` and `rightText` are read from the model and a null simply misses the setter. The tooltip texts have one more level: the `TextModel` itself may be null, or it may be present with a null text, and both cases end without a call to the bar. The header comment states this as the rule: a null field is skipped rather than cleared, and the bar keeps whatever it last had.

That rule is harmless for a bar that is bound once, but this is a RecyclerView row, and its holder is handed from one component to the next. What the bar "last had" is then a value from an unrelated component. For a color this is a cosmetic slip. For a text it is wrong information, because the reader has no means of telling that the label describes some other row.

Take a holder that first shows a component with left text "Level 1" and top tooltip "40 points", and is then rebound to a component whose left text is null and whose top tooltip is null. Under the present lines neither `setLeftText` nor `setTopToolTipText` runs the second time, so the row still reads "Level 1" and "40 points". With the option on, both setters receive an empty string. With the option off, the second bind makes the same absence of calls as now.

I don't want to switch the rule for everybody. Skipping nulls is documented behaviour, and a layout may probably give the bar initial texts that a sparse component is meant to leave alone. `WidgetListFragment` creates this renderer for "tooltip_progressbar", and it has to go on compiling and rendering as it does. So the choice belongs in a second constructor taking a boolean, while the one-argument constructor delegates to it with `false`. A constructor argument also fits better than a setter, since the field can be final like `context` and a renderer cannot change its mind halfway through a list.

The decision itself goes into one small private method, `textToShow`. It returns the text it is given, except that a null becomes an empty string when `clearMissingTexts` is set. The existing null checks then stay in charge: with the option off a null comes back as null and is skipped, with it on the value is never null and the setter always runs. The alternative is an else branch beside each of the four texts, which repeats the same condition and the same bar lookup four times and makes it easy to miss one.

The tooltips need a little more than a wrapped getter. Today the text is read inside the check for a non-null `TextModel`, so wrapping only `getText()` would clear a tooltip whose model lacks a text but not one that is missing altogether. The second case is the more natural way for a component to say it has no tooltip. I therefore derive the text first, using null when the `TextModel` is null, and pass that through `textToShow`. Both kinds of absence then meet in a single null check.

I use an empty string rather than passing null to the bar. At present these setters are only ever reached with a non-null string, so null would be a new kind of input for them, and I have no ground for assuming they accept it. An empty string is something a component could already supply. Whether the bar draws an empty bubble for an empty tooltip is its own affair and still has to be checked on a device before a screen turns the option on.

Colors and step counts stay outside the option. A missing text has an obvious neutral value; a missing color does not, and a total of zero steps might well be a bad input for the bar. Inventing defaults for those would be a separate decision about how the component looks. The name `clearMissingTexts` keeps that limit plain, and the comment on the new constructor says it as well.

Two comments would become false and have to move with the code. The header must say that skipping is the default and that missing texts can be cleared instead. The remark above the top tooltip says a null `TextModel` skips both text and color; it now skips the color only, while the text counts as missing. The remark about the bottom tooltip following the top one remains true, because I give both the same shape.

A test should bind one holder twice, first with all four texts and then with none, and check the bar after the second bind: unchanged through the one-argument constructor, four empty strings with the option on. It should cover a null `TextModel` and a `TextModel` with a null text separately, since those are the two paths being joined. A tooltip with a color but no text is also worth pinning: with the option on its text is blanked and its color is still applied.

@@ -2,9 +2,10 @@
  * Renders a RecyclerView row that contains one TooltipProgressBar and copies the component's
  * texts, colors and step counts onto it. The renderer inflates the layout, the holder resolves the
  * bar once, and bindModel pushes each model field to the matching bar setter. Each field is
- * checked for null on its own, and a null field is skipped rather than cleared, so the bar keeps
- * whatever value it last had for that field. Color strings go through ColorParser before they
- * reach the bar.
+ * checked for null on its own, and by default a null field is skipped rather than cleared, so the
+ * bar keeps whatever value it last had for that field. A renderer created with clearMissingTexts
+ * blanks the missing texts instead; colors and step counts are still skipped. Color strings go
+ * through ColorParser before they reach the bar.
  */
 package com.example;
 
@@ -25,8 +26,33 @@
          */
         private final Context context;
 
+        /**
+         * When true, a text the model leaves out is blanked on the bar, so a recycled row does not
+         * show the text of the component bound before it.
+         */
+        private final boolean clearMissingTexts;
+
         public TooltipProgressbarViewRenderer(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * The flag covers the left, right, top tooltip and bottom tooltip texts only. Colors and
+         * step counts have no neutral value to fall back to, so they keep their last value.
+         */
+        public TooltipProgressbarViewRenderer(Context context, boolean clearMissingTexts) {
             this.context = context;
+            this.clearMissingTexts = clearMissingTexts;
+        }
+
+        /**
+         * Returns the text to push to the bar, or null when the bar should be left alone.
+         */
+        private String textToShow(String text) {
+            if (text == null && this.clearMissingTexts) {
+                return "";
+            }
+            return text;
         }
 
         /**
@@ -34,7 +60,7 @@
          * without the bar makes the whole bind a no-op.
          */
         public void bindModel(TooltipProgressbarComponent model, TooltipProgressbarViewHolder holder, IWidgetClickListener listener) {
-            String leftText = model.getLeftText();
+            String leftText = textToShow(model.getLeftText());
             if (leftText != null) {
                 TooltipProgressBar tooltipProgressBar = holder.getTooltipProgressbar();
                 if (tooltipProgressBar != null) {
@@ -42,7 +68,7 @@
                 }
             }
 
-            String rightText = model.getRightText();
+            String rightText = textToShow(model.getRightText());
             if (rightText != null) {
                 TooltipProgressBar tooltipProgressBar = holder.getTooltipProgressbar();
                 if (tooltipProgressBar != null) {
@@ -51,16 +77,14 @@
             }
 
             // The top tooltip's text and color are read in two separate passes over the same
-            // TextModel. A null TextModel skips both, while a model with text but no color sets
-            // only the text.
+            // TextModel. A null TextModel skips the color and counts as a missing text, while a
+            // model with text but no color sets only the text.
             TextModel toptooltip = model.getTopTooltip();
-            if (toptooltip != null) {
-                String topTooltip = toptooltip.getText();
-                if (topTooltip != null) {
-                    TooltipProgressBar tooltipProgressBar = holder.getTooltipProgressbar();
-                    if (tooltipProgressBar != null) {
-                        tooltipProgressBar.setTopToolTipText(topTooltip);
-                    }
+            String topTooltip = textToShow(toptooltip != null ? toptooltip.getText() : null);
+            if (topTooltip != null) {
+                TooltipProgressBar tooltipProgressBar = holder.getTooltipProgressbar();
+                if (tooltipProgressBar != null) {
+                    tooltipProgressBar.setTopToolTipText(topTooltip);
                 }
             }
 
@@ -78,13 +102,11 @@
             }
 
             TextModel bottomtooltip = model.getBottomTooltip();
-            if (bottomtooltip != null) {
-                String bottomTooltip = bottomtooltip.getText();
-                if (bottomTooltip != null) {
-                    TooltipProgressBar tooltipProgressBar = holder.getTooltipProgressbar();
-                    if (tooltipProgressBar != null) {
-                        tooltipProgressBar.setBottomToolTipText(bottomTooltip);
-                    }
+            String bottomTooltip = textToShow(bottomtooltip != null ? bottomtooltip.getText() : null);
+            if (bottomTooltip != null) {
+                TooltipProgressBar tooltipProgressBar = holder.getTooltipProgressbar();
+                if (tooltipProgressBar != null) {
+                    tooltipProgressBar.setBottomToolTipText(bottomTooltip);
                 }
             }
 
